The script Math object stops at the original set of functions: scripts that call Math.sign, Math.trunc, Math.cbrt, Math.hypot, Math.log10, Math.log2, Math.log1p, Math.expm1, Math.sinh, Math.cosh, Math.tanh, Math.fround or Math.imul find no such property and fail. These are common in current scripts, and authors expect them wherever Math exists. Math should offer them with the results the language defines, including the edge values: signed zeros, NaN and infinities, exact powers of two for log2, and 32-bit wrap-around for imul. The existing functions and constants must keep their present results.

The constructor builds Math by creating one RTLFunction per operation, each with a private integer ID and this class as its handler. It registers each one under a name from the global identifier pool. Then call reads the first argument into a, when count is positive, and switches on the ID. Each case maps onto a java.lang.Math method and writes the double result through returnValue.setDouble. The set covers abs, acos, asin, atan, ceil, cos, exp, floor, log, max, min, pow, random, round, sin, sqrt, tan and atan2, plus eight constants. Nothing else is registered, so a script calling Math.trunc probably meets an undefined property and fails with whatever the interpreter raises for calling a non-function.

The fix rests on the mechanism the class already has. Every new function needs a fresh ID, a registration in the constructor and a case in call. The javadoc on the IDs asks only that they differ from each other and from ID_MATH_CTOR. The existing IDs run from 257 to 274 and ID_MATH_CTOR is 288, which leaves exactly thirteen free values, 275 to 287. Thirteen functions fill that gap without moving any existing number. I choose sign, trunc, cbrt, hypot, log10, log2, log1p, expm1, sinh, cosh, tanh, fround and imul, which are the ones most often used in practice. I leave clz32 and the inverse hyperbolic functions out for now. I keep ID_MATH_CTOR untouched because it is public and other code may compare against it.

Most of the new functions have a direct java.lang.Math counterpart with the same special-value behaviour. Math.signum returns NaN for NaN and keeps the sign of zero. Math.cbrt, Math.log10, Math.log1p, Math.expm1, Math.sinh, Math.cosh and Math.tanh follow IEEE rules that agree with what scripts expect. These go into call as one-line cases next to the existing tan case, in the same style. They read only a, like the other single-argument cases. As with abs today, calling them with no argument therefore works on 0.0 rather than NaN. I keep that consistent with the existing convention instead of changing it for some functions only.

trunc has no single Java method. I write it inline as ceil for negative values and floor otherwise. I check the signed cases: -2.7 gives ceil(-2.7), which is -2.0. -0.5 gives ceil(-0.5), which is -0.0, as the language requires. -0.0 fails the a < 0.0 test and goes to floor, which returns -0.0 unchanged. NaN also fails the comparison, and floor passes it through.

fround rounds to the nearest single-precision value and widens again. A cast to float and back to double does exactly that under Java's round-to-nearest-even conversion. NaN, infinities and signed zeros survive the round trip.

log2 is where a naive approach goes wrong. Dividing Math.log(a) by Math.log(2.0) can land one unit off for exact powers of two, and scripts often compare log2 of a power of two against an integer. I put a small private static helper next to call. It first checks whether a is positive, finite and an exact power of two in the normal range. The test is that Math.scalb(1.0, Math.getExponent(a)) equals a, with an exponent of at least Double.MIN_EXPONENT. If so, it returns the exponent itself. Subnormals report an exponent below Double.MIN_EXPONENT, so they fail that guard and take the general path with the zeros, negatives, infinity and NaN. There Math.log keeps the expected results: zero gives negative infinity, negatives give NaN, and infinity stays infinity. For example, log2 of 8.0 gives exponent 3, scalb(1.0, 3) is 8.0, and the result is exactly 3.0. For 10.0, scalb(1.0, 3) is 8.0, not 10.0, so it falls through to the quotient.

imul needs the language's ToInt32 conversion, which a plain Java cast does not give. The cast (int) saturates large values instead of wrapping them. A second helper, toInt32, returns 0 for NaN and infinities and truncates toward zero. It reduces the result with the double remainder by 4294967296.0, which is exact in Java, and narrows through long to int. Taking the low 32 bits of a long in the open range of plus or minus 2^32 is exactly the modulo wrap. The product of the two ints then overflows in Java the same way imul defines. For example, imul(2147483647, 2) is 2147483647 times 2 in int arithmetic, which is -2, the expected result. For 4294967295.0 the remainder leaves it unchanged, the long is 4294967295, and the int is -1, so imul(4294967295, 5) gives -5.

The present two-argument cases read arg[index+1] without looking at count, and the comment in call warns callers about it. I do not want to repeat that trap in new code. The imul case uses its second argument only when count is above one and otherwise uses 0. That is what ToInt32 of a missing, undefined argument yields, so imul(7) returns 0 rather than reading past the arguments. I leave max, min, pow and atan2 as they are, since changing their argument handling is a separate concern. I adjust that comment so it names those four explicitly and says that the new cases look at count.

hypot takes any number of arguments. I start from Math.abs(a), which is 0.0 when count is zero, and fold the remaining arguments with Math.hypot from index+1 up to index+count-1. Math.hypot returns infinity whenever either operand is infinite, even against NaN. So a fold reproduces the language rule that any infinite argument wins over NaN, whatever the order: hypot(NaN, Infinity) gives Infinity, while hypot(NaN, 1) gives NaN. hypot(3, 4) goes from 3.0 to Math.hypot(3.0, 4.0), which is 5.0. With no arguments the result is 0.0, which matches the language.

For the registrations I follow the existing grouping. The single-argument functions get argTypes and sit after the tan registration. hypot and imul get argTypes2 like max and min and sit after atan2. The type list probably describes the expected arguments to the runtime rather than limiting how many arrive. Because hypot only ever indexes below count, extra or missing arguments are safe either way, but that meaning of the list still has to be checked. The comment in the constructor that lists which functions get the two-entry list also names hypot and imul now.

The file header says every ID maps onto a java.lang.Math method. With trunc, fround, log2 and imul that is no longer strictly true, so I reword it to mention the helpers used where java.lang.Math has no exact counterpart. The comment at the end of call, which says every handled case ends in setDouble and returns true, stays true for all new cases, because none of them returns early. The default branch still forwards unknown IDs to BaseClass.call unchanged.

Existing callers see no difference. No existing ID, name, constant or case body changes, and the constructor's registration order for the old functions is the same. The only new names on Math are the thirteen functions, which scripts reach by those names.

A test should pin down the edge values rather than just typical inputs. It should cover trunc of -0.5 giving -0.0 and of NaN giving NaN, and sign of -0.0 giving -0.0. For log2 it should check 8.0 giving exactly 3.0, 0.0 giving negative infinity and -1.0 giving NaN. For imul it should check (2147483647, 2) giving -2, (4294967295, 5) giving -5 and a single argument giving 0, plus NaN operands giving 0. For hypot it should check (3, 4) giving 5, no arguments giving 0, and (NaN, Infinity) giving Infinity. fround of 5.5 should stay 5.5, and fround of 5.05 should come back as the nearest float, not 5.05. A check that Math.abs, Math.round and the constants give the same results as before would guard the unchanged part.

@@ -2,8 +2,9 @@
  * Builds the Math object of the script runtime. The constructor registers one RTLFunction per math
  * operation, each tagged with a private ID, plus a set of numeric constants, all as properties of
  * this object. When a script calls one of these functions, call switches on the function's ID,
- * maps it onto the matching java.lang.Math method and writes the result as a double into the
- * return value. IDs it does not handle are passed on to BaseClass.call.
+ * maps it onto the matching java.lang.Math method, or onto a small helper of this class where
+ * java.lang.Math has no exact counterpart, and writes the result as a double into the return
+ * value. IDs it does not handle are passed on to BaseClass.call.
  */
 package valnotia.js.ne;
 
@@ -43,6 +44,19 @@
 	private static final int ID_SQRT =		272;
 	private static final int ID_TAN =		273;
 	private static final int ID_ATAN2 =		274;
+	private static final int ID_SIGN =		275;
+	private static final int ID_TRUNC =		276;
+	private static final int ID_CBRT =		277;
+	private static final int ID_HYPOT =		278;
+	private static final int ID_LOG10 =		279;
+	private static final int ID_LOG2 =		280;
+	private static final int ID_LOG1P =		281;
+	private static final int ID_EXPM1 =		282;
+	private static final int ID_SINH =		283;
+	private static final int ID_COSH =		284;
+	private static final int ID_TANH =		285;
+	private static final int ID_FROUND =	286;
+	private static final int ID_IMUL =		287;
 	public static final int ID_MATH_CTOR = 288;
 
 	public MathClass( RootTaskManager pRootMgr )
@@ -116,8 +130,9 @@
 							aFunction
 						);
 
-		// max, min, pow and atan2 get the two-entry type list, matching the cases in call that
-		// read a second argument.
+		// max, min, pow and atan2, and further down hypot and imul, get the two-entry type list,
+		// matching the cases in call that read a second argument; hypot reads every argument it
+		// is given.
 		aFunction = new RTLFunction( pRootMgr, ID_MAX, this,argTypes2 );
 		newRTLFunctionProperty(
 							IdentifierPool.aGlobalPool.addIdentifier( "max" ),
@@ -166,9 +181,89 @@
 							aFunction
 						);
 
+		// Further single-argument functions from later editions of the language.
+		aFunction = new RTLFunction( pRootMgr, ID_SIGN, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "sign" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_TRUNC, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "trunc" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_CBRT, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "cbrt" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_LOG10, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "log10" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_LOG2, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "log2" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_LOG1P, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "log1p" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_EXPM1, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "expm1" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_SINH, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "sinh" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_COSH, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "cosh" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_TANH, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "tanh" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_FROUND, this,argTypes );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "fround" ),
+							aFunction
+						);
+
 		aFunction = new RTLFunction( pRootMgr, ID_ATAN2, this,argTypes2 );
 		newRTLFunctionProperty(
 							IdentifierPool.aGlobalPool.addIdentifier( "atan2" ),
+							aFunction
+						);
+
+		// hypot takes any number of arguments, imul takes two; both check count in call.
+		aFunction = new RTLFunction( pRootMgr, ID_HYPOT, this,argTypes2 );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "hypot" ),
+							aFunction
+						);
+
+		aFunction = new RTLFunction( pRootMgr, ID_IMUL, this,argTypes2 );
+		newRTLFunctionProperty(
+							IdentifierPool.aGlobalPool.addIdentifier( "imul" ),
 							aFunction
 						);
 
@@ -267,8 +362,9 @@
 			case ID_EXP: res = Math.exp( a ); break;
 			case ID_FLOOR: res = Math.floor( a ); break;
 			case ID_LOG: res = Math.log( a ); break;
-			// The two-argument cases read arg[index+1] without checking count, so callers must
-			// pass at least two arguments for these IDs.
+			// max, min, pow and atan2 read arg[index+1] without checking count, so callers must
+			// pass at least two arguments for these IDs. hypot and imul further down look at
+			// count instead.
 			case ID_MAX: res = Math.max( a, arg[index+1].getDouble() ); break;
 			case ID_MIN: res = Math.min( a, arg[index+1].getDouble() ); break;
 			case ID_POW: res = Math.pow( a, arg[index+1].getDouble() ); break;
@@ -279,9 +375,36 @@
 			case ID_SIN: res = Math.sin( a ); break;
 			case ID_SQRT: res = Math.sqrt( a ); break;
 			case ID_TAN: res = Math.tan( a ); break;
+			case ID_SIGN: res = Math.signum( a ); break;
+			// Truncation toward zero; ceil keeps the sign of negative fractions, so -0.5 gives
+			// -0.0, and NaN passes through floor unchanged.
+			case ID_TRUNC: res = ( a < 0.0 ) ? Math.ceil( a ) : Math.floor( a ); break;
+			case ID_CBRT: res = Math.cbrt( a ); break;
+			case ID_LOG10: res = Math.log10( a ); break;
+			case ID_LOG2: res = log2( a ); break;
+			case ID_LOG1P: res = Math.log1p( a ); break;
+			case ID_EXPM1: res = Math.expm1( a ); break;
+			case ID_SINH: res = Math.sinh( a ); break;
+			case ID_COSH: res = Math.cosh( a ); break;
+			case ID_TANH: res = Math.tanh( a ); break;
+			// Rounds to the nearest single-precision value and widens it again.
+			case ID_FROUND: res = (double)(float)a; break;
 			case ID_ATAN2: res = Math.atan2(
 										a, arg[index+1].getDouble()
 									);
+						break;
+			// hypot folds every given argument in turn; an infinite argument wins over NaN,
+			// and with no arguments the result stays 0.0.
+			case ID_HYPOT:
+						res = Math.abs( a );
+						for( int i = 1; i < count; i++ )
+							res = Math.hypot( res, arg[index+i].getDouble() );
+						break;
+			// A missing second argument converts to 0, so imul with one argument gives 0.0.
+			case ID_IMUL:
+						res = (double)( toInt32( a ) * ( ( count > 1 )
+											? toInt32( arg[index+1].getDouble() )
+											: 0 ) );
 						break;
 
 			// creation
@@ -301,4 +424,38 @@
 
 		return( true );
 	}
+
+	/**
+	 * Base-2 logarithm. Exact powers of two in the normal range give their exponent exactly;
+	 * everything else, including NaN, zero, negative values and infinity, goes through
+	 * Math.log and keeps its special results.
+	 */
+	private static double
+		log2( double a )
+	{
+		if( a > 0.0 && a != Double.POSITIVE_INFINITY )
+		{
+			int	exp = Math.getExponent( a );
+			if( exp >= Double.MIN_EXPONENT && Math.scalb( 1.0, exp ) == a )
+				return( exp );
+		}
+		return( Math.log( a ) / Math.log( 2.0 ) );
+	}
+
+	/**
+	 * ToInt32 of the script language: NaN and infinities give 0, everything else is truncated
+	 * toward zero and wrapped modulo 2^32 into the signed 32-bit range.
+	 */
+	private static int
+		toInt32( double a )
+	{
+		if( Double.isNaN( a ) || Double.isInfinite( a ) )
+			return( 0 );
+
+		double	t = ( a < 0.0 ) ? Math.ceil( a ) : Math.floor( a );
+
+		// The remainder is exact and lies strictly within +-2^32, so the long holds it
+		// exactly and its low 32 bits are the wrapped value.
+		return( (int)(long)( t % 4294967296.0 ) );
+	}
 }
